When a batch of tickets downloads, every single finished or failed download reloads the whole ticket list, so a batch of N tickets triggers N reloads in a row. Callers should be able to ask for one reload once the whole batch is done. The current per-download behaviour stays the default.

Today both onTicketDownloadFinished and onTicketDownloadFailed call viewModel.loadTickets() whenever their string argument is non-null. onAllTicketDownloadsFinished only logs. The comment in the finished callback already admits the result: a run of N finished downloads with non-null strings calls loadTickets N times. Each call probably rereads the full ticket list and pushes it to the UI, so during a batch the list refreshes over and over. Only the last of those refreshes matters.

The end-of-batch callback exists and does nothing useful yet, so it is the natural place for a single reload. I don't want to simply move the reload there for everyone. The library may not promise that the all-finished event always follows a single download, and TicketManager builds this listener with the one-argument constructor today. So I keep that constructor and have it delegate with deferral off. A second constructor takes a boolean that turns deferral on. Both callbacks route through one private reloadTickets() helper. With deferral off, the helper calls loadTickets at once. With deferral on, it sets a reloadPending flag. onAllTicketDownloadsFinished checks the flag, clears it, and calls loadTickets once. Because the flag is only set in deferred mode, the default path never gets an extra reload at the end of a batch.

Edge cases: a null string still skips the reload entirely, and it sets no pending flag either. A batch where every download failed with null strings ends with no reload at all. The int code in the failure callback stays log-only. The header comment and the N-times comment in the finished callback become false for deferred mode, so I correct both. A test should pin down three things. Default mode reloads per download and never at all-finished. Deferred mode reloads exactly once at all-finished after any non-null event. Deferred mode does not reload at all-finished when nothing was pending.

Example: finished("a"), finished("b"), failed("c", 3), then all-finished. With the present lines, loadTickets runs three times, once per download. With the default constructor after the change, it is still three times. With deferral on, the three download callbacks make no call, and all-finished makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns Tickeos ticket download events into ticket reloads on a TicketManager. Every callback logs
- * at DEBUG. A single download that fails or finishes calls loadTickets when its string argument is
- * non-null, while start and all-finished events only log. A failed download therefore refreshes
- * the list the same way a successful one does.
+ * at DEBUG. A single download that fails or finishes requests a reload when its string argument is
+ * non-null, while start events only log. A failed download therefore refreshes the list the same
+ * way a successful one does. By default each request calls loadTickets at once; when reloads are
+ * deferred, requests are collapsed into one loadTickets call on the all-finished event.
  */
 package app.tracking;
 
@@ -18,8 +19,17 @@
 
     public final TicketManager viewModel;
 
+    private final boolean deferReloadUntilAllFinished;
+
+    private boolean reloadPending;
+
     public TickeosTicketDownloadListener(TicketManager ticketManager) {
+        this(ticketManager, false);
+    }
+
+    public TickeosTicketDownloadListener(TicketManager ticketManager, boolean deferReloadUntilAllFinished) {
         this.viewModel = ticketManager;
+        this.deferReloadUntilAllFinished = deferReloadUntilAllFinished;
     }
 
     @Override
@@ -30,6 +40,18 @@
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
         if (logger.isLoggable(level)) {
             logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "onAllTicketDownloadsFinished()");
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.viewModel.loadTickets();
+        }
+    }
+
+    private void reloadTickets() {
+        if (this.deferReloadUntilAllFinished) {
+            this.reloadPending = true;
+        } else {
+            this.viewModel.loadTickets();
         }
     }
 
@@ -46,7 +68,7 @@
         // A null string skips the reload, and any non-null value, even an empty one, triggers it;
         // the int code is only logged.
         if (str != null) {
-            this.viewModel.loadTickets();
+            reloadTickets();
         }
     }
 
@@ -60,9 +82,9 @@
             logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), ComposeHelpers.concatThreeStrings("onTicketDownloadFinished(", str, ")"));
         }
         // Same null rule as the failure callback, so a run of N finished downloads with non-null
-        // strings calls loadTickets N times.
+        // strings calls loadTickets N times, or once on all-finished when reloads are deferred.
         if (str != null) {
-            this.viewModel.loadTickets();
+            reloadTickets();
         }
     }
 
